The home network of a provisioned device is held only as two separate strings, the MCC and the MNC. Code that works with a PLMN identity as a single value, such as "310260" or "23415", has to split or join it itself, and it is easy to lose the leading zeros or to misplace the MNC boundary. The type should let callers read the home PLMN as one combined value and set both parts from one. An input that is not a well-formed identity should be rejected rather than stored half-split. The XML output must stay exactly as it is.

Today the class holds `homePLMNMCC` and `homePLMNMNC` as two independent `String` fields, each with a plain getter and setter. The comment above them notes that there is no format check, so leading zeros are kept as given. The separate parts are fine for marshalling. A caller that has a PLMN identity as one string has to cut it up on its own, and that is where mistakes happen: taking two digits for the MCC, converting to a number and dropping a leading zero, or not checking the length at all.

The identity has a fixed shape. The MCC is always three digits and the MNC is two or three, so the whole value is five or six digits, and the split is always after the third character. That means one accessor pair can do the work without guessing. `getHomePLMNId` joins the stored MCC and MNC. `setHomePLMNId` checks the input and assigns both parts. I keep the three-digit MCC length in a private static constant so the split point and the length check cannot drift apart.

The class uses `XmlAccessType.FIELD`, so JAXB binds every non-static, non-transient field and ignores methods. A static constant and two extra methods therefore add no element and do not change `propOrder`. The XML stays as it is, and the `LTEProvisionedDeviceDetailType` subclass simply inherits the new accessors. The existing MCC and MNC getters and setters stay as they are, so current callers and the `ObjectFactory` are unaffected.

I thought about adding the check to `setHomePLMNMCC` and `setHomePLMNMNC` instead. That would change what callers can store today and would contradict the documented "no format check". Unmarshalled data also never goes through those setters, because access is by field. So the combined setter validates its own input and the separate ones stay lenient. For the same reason the combined getter does not validate. It joins whatever is stored and returns null only when either part is unset, because half an identity is not an identity.

For the setter, null clears both parts, which mirrors passing null to both separate setters. Any other value must be five or six characters, each in '0' to '9'. I compare against the ASCII range rather than using `Character.isDigit`, because that would accept non-ASCII digits. On a bad value I throw `IllegalArgumentException` with the message "Home PLMN ID must be 5 or 6 digits: " followed by the value. The check happens before any assignment, so a rejected call leaves the stored MCC and MNC untouched instead of splitting them half-way.

Some examples. Today, with MCC "310" and MNC "260", a caller can only read them separately. With the new getter, `getHomePLMNId()` returns "310260". Setting "23415" gives MCC "234" and MNC "15". Setting "001001" gives MCC "001" and MNC "001", with the zeros intact. Setting "1234" or "31026A" throws, and the previous values remain. If only the MCC is set, the getter returns null.

I also update the field comment and the two getter Javadocs. The comment on the fields should no longer imply that callers have to combine the parts themselves, and the getters should point to the combined form. The statement that the separate fields carry no format check stays true, so I keep it and add that only the combined setter validates.

A test should cover these cases:
- a round trip of a five-digit and a six-digit identity, including leading zeros in both parts;
- null returned when either part is missing;
- null clearing both parts;
- rejection of lengths 4 and 7 and of non-digit characters, with the fields left unchanged afterwards;
- unchanged XML, by marshalling an instance set through the combined setter and comparing it with one set through the separate setters.

@@ -34,11 +34,15 @@
     @XmlElement(name = "OperatorPLMNVersion")
     protected String       operatorPLMNVersion;
     // MCC and MNC are separate Strings with no format check, so any leading zeros are kept as
-    // given.
+    // given. getHomePLMNId and setHomePLMNId read and write both as one identity; only that
+    // combined setter validates its input.
     @XmlElement(name = "HomePLMNMCC")
     protected String       homePLMNMCC;
     @XmlElement(name = "HomePLMNMNC")
     protected String       homePLMNMNC;
+
+    // Static, so not bound by field access. The MCC is always three digits; the MNC is the rest.
+    private static final int HOME_PLMN_MCC_LENGTH = 3;
 
     /**
      * Gets the value of the iccid property.
@@ -128,6 +132,7 @@
      * Gets the value of the homePLMNMCC property.
      *
      * @return possible object is {@link String }
+     * @see #getHomePLMNId()
      */
     public String getHomePLMNMCC() {
         return homePLMNMCC;
@@ -147,6 +152,7 @@
      * Gets the value of the homePLMNMNC property.
      *
      * @return possible object is {@link String }
+     * @see #getHomePLMNId()
      */
     public String getHomePLMNMNC() {
         return homePLMNMNC;
@@ -162,4 +168,50 @@
         this.homePLMNMNC = value;
     }
 
+    /**
+     * Gets the home PLMN identity as one string, the MCC followed directly by the MNC.
+     *
+     * <p>
+     * The parts are joined as stored, with no format check. If either part is unset, null is returned.
+     *
+     * @return the combined MCC and MNC, or null if either is unset
+     */
+    public String getHomePLMNId() {
+        if (homePLMNMCC == null || homePLMNMNC == null) {
+            return null;
+        }
+        return homePLMNMCC + homePLMNMNC;
+    }
+
+    /**
+     * Sets the home PLMN MCC and MNC from one identity string.
+     *
+     * <p>
+     * The first three digits become the MCC and the remaining two or three the MNC, so leading zeros in either part are
+     * kept. Passing null clears both parts. A rejected value leaves both parts unchanged.
+     *
+     * @param value
+     *            five or six ASCII digits, or null
+     * @throws IllegalArgumentException
+     *             if the value is not five or six ASCII digits
+     */
+    public void setHomePLMNId(String value) {
+        if (value == null) {
+            this.homePLMNMCC = null;
+            this.homePLMNMNC = null;
+            return;
+        }
+        int length = value.length();
+        boolean valid = length == HOME_PLMN_MCC_LENGTH + 2 || length == HOME_PLMN_MCC_LENGTH + 3;
+        for (int i = 0; valid && i < length; i++) {
+            char c = value.charAt(i);
+            valid = c >= '0' && c <= '9';
+        }
+        if (!valid) {
+            throw new IllegalArgumentException("Home PLMN ID must be 5 or 6 digits: " + value);
+        }
+        this.homePLMNMCC = value.substring(0, HOME_PLMN_MCC_LENGTH);
+        this.homePLMNMNC = value.substring(HOME_PLMN_MCC_LENGTH);
+    }
+
 }
